The setup guide sheet on this page opens again every time the screen is rebuilt, such as after a rotation or on coming back from the next page, even when the user has already closed it. Once closed, it should stay closed for that visit, so users are not interrupted twice.

The sheet is driven by showDialog, which is held with plain remember and starts false, and by a LaunchedEffect keyed on Unit that sets it to true. Neither keeps any memory of the user closing the sheet. When the screen leaves composition and comes back, the flag is recreated as false, the effect runs again, and the sheet opens over a page the user has already dealt with. The comment above the effect even describes this.

What is missing is a flag that outlives the composition. I hold showDialog in rememberSaveable and start it at true, which makes the effect unnecessary: a fresh visit shows the sheet because of the initial value, and a restored one shows whatever was saved. Keeping the effect and only swapping remember for rememberSaveable would not help, since the effect would overwrite a restored false with true. A second "already closed" flag beside the first would work, but it would store the same fact twice. The sheet is still composed only while showDialog.value is true, so that condition needs no change.

Take a user who closes the sheet, leaving the flag false, and then rotates the device. At present the new composition starts at false, the effect sets true, and the sheet returns. With the saved flag, false is restored and the sheet stays away. If the device rotates while the sheet is still open, true is restored and the sheet is shown again, which is right because the user has not closed it. One small difference is that the sheet is now part of the first composition instead of appearing just after it.

Returning from another page relies on the navigation host restoring saveable state for each back stack entry, which is probably the case here but should be checked. A newly created entry still starts at true, so opening the guide afresh shows the sheet. A test should close the sheet, emulate a saved state restore and assert that it is absent, then do the same with it left open and assert that it is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the iHealthScale HS2S setup guide as a Compose screen, and opens a guide
- * bottom sheet on arrival. A remembered flag starts false and is set true by a one-time effect,
- * which composes the sheet. The sheet's state refuses any proposed change to Hidden, so it closes
+ * bottom sheet on arrival. A saved flag starts true, which composes the sheet, and is restored when
+ * the screen is recreated, so a sheet the user has closed stays closed for that visit.
+ * The sheet's state refuses any proposed change to Hidden, so it closes
  * through the onDismiss and onConfirm callbacks. Each callback animates the sheet away and then
  * clears the flag. Below the sheet, the screen shows a styled "next step" hint and a button that
  * opens page 2, passing previousScreen along; back pops the navigation stack.
@@ -19,10 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,9 +85,9 @@
         }
     }
 
-    // Remembered so the flag survives recompositions. It starts false, so the sheet is absent on
-    // the first composition until the effect below runs.
-    val showDialog = remember { mutableStateOf(false) }
+    // Saved so the flag survives rotation and leaving and re-entering composition. It starts true,
+    // so a fresh visit opens the sheet, while a restored false keeps a closed sheet closed.
+    val showDialog = rememberSaveable { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     // skipPartiallyExpanded gives the sheet only expanded and hidden positions. confirmValueChange
     // returns false for Hidden, so a proposed move to Hidden is rejected by the state.
@@ -95,12 +95,6 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { sheetValue -> sheetValue != SheetValue.Hidden }
     )
-
-    // The Unit key runs this once per entry into composition. If the screen leaves and re-enters
-    // composition, the flag is recreated as false and the sheet opens again.
-    LaunchedEffect(key1 = Unit) {
-        showDialog.value = true
-    }
 
     // The sheet is composed only while the flag is true. Clearing the flag removes it from the
     // tree.
